Screens that set up their title through the general registerTitle overload cannot ask for a light status bar font: it is always dark, which is hard to read over a dark header. The same overload accepts immersionBarEnabled but silently ignores it, and registerStatusBar also drops the flag when its later styling step is what creates the status bar part. Let that registerTitle overload take an isDarkFont choice, dark by default, and make immersionBarEnabled take effect in both methods. Calls that use neither option must behave as they do today.

The general registerTitle overload declares isTransStatusbar and immersionBarEnabled, but its last statement is setStatusBar(activity, fragment, isTransStatusBar = isTransStatusbar). Only the transparency flag leaves the method. isDarkFont falls back to setStatusBar's default of true, and immersionBarEnabled is never read. A caller who passes immersionBarEnabled = true gets the same result as one who omits it, with nothing to signal the difference.

The cause goes one level deeper than that call. setStatusBar has no parameter for the immersion flag, so registerTitle has nowhere to send it. The helpers below setStatusBar are already prepared: the activity variant of setTransStatusBar builds PageStatusImpl(this, fragment, immersionBarEnabled) when pageStatus is null. The missing piece is therefore the forwarding between the two levels, and PageStatusImpl needs no new capability.

registerStatusBar has a narrower form of the same gap. Its first branch creates the part with the fragment and the flag. The styling step after it calls setTransStatusBar(activity, isDarkFont) or updateStatusBar(activity, vStatusBar, isDarkFont) without either value. If pageStatus is still null at that point, the helper creates it from its defaults and the caller's flag is lost. I want both entry points to agree, so I forward the values there too.

I append isDarkFont as the last parameter of the general overload, with a default of true. Existing positional Kotlin calls keep their meaning. The method carries @JvmOverloads, so the signature that ends in immersionBarEnabled is still generated for Java callers. Placing isDarkFont next to the transparency flag would read better, but two adjacent Boolean arguments could then swap meaning without a compile error.

I leave the signatures of the other two overloads alone. The one that forwards only a listener and a title image looks like a candidate for the same options, but a fully named call with a listener, an activity and immersionBarEnabled matches only the general overload today. Adding that parameter to the smaller overload would make such a call ambiguous. A caller who wants a light font with just a back action and an image can use the general overload with named arguments. The comments in both smaller overloads do need rewording, because one says the general overload keeps the font dark and the other claims to be the only one that passes isDarkFont.

The case that needs care is a call with both an activity and a fragment. setStatusBar styles the activity first, so the activity branch may be the one that creates the part. If I forwarded only the flag, the part would be created with immersionBarEnabled = true and a null fragment, and the fragment branch would then reuse it. The immersion setup probably needs the fragment, so the activity branch has to hand it over as well.

Handing the fragment over unconditionally would change what current callers get, because that branch passes a null fragment today. I therefore pass it only when immersionBarEnabled is true, through a local immersionFragment that is otherwise null. registerStatusBar uses the same rule. With the flag off, the constructor arguments on these paths are exactly the present ones. The comment in setTransStatusBar that promises a null fragment and false must be corrected to describe this rule.

Take registerTitle("Orders", activity = a, fragment = f, isTransStatusbar = true, immersionBarEnabled = true) with no status bar part yet. Under the present lines, setStatusBar calls setTransStatusBar(a, true), and the part is created with a null fragment and false. Under the new lines, the call becomes setTransStatusBar(a, true, f, true), and the part is created with f and true. If the caller also passes isDarkFont = false, the second argument becomes false and reaches pageStatus?.setTransStatusBar(activity, isDarkFont). With neither option given, the call is setTransStatusBar(a, true, null, false), which equals today's defaults.

One limit stays. The part is created once, so a call that finds pageStatus already set cannot change its immersion setting. XImmersionFragment calls updateStatusBar with itself and its view, and it still has to be checked whether that happens before a title is registered on the same helper. Rebuilding the part to honour a later value could discard whatever it has set up, so I document the limit on the parameter instead. The font choice has no such limit, because it is passed on every styling call.

A test should pin the pair that reaches PageStatusImpl on first creation. It should cover an activity alone, a fragment alone, and both together, each with the flag on and off, and it should confirm that the fragment is null in the activity branch when the flag is off. It should also check that isDarkFont = false arrives in both the transparent and the non-transparent branch, and that omitting it still gives true. For registerStatusBar, the useful case is a layout that has v_status_bar and a call with immersionBarEnabled = true.

@@ -172,15 +172,28 @@
             pageStatus!!.registerStatusBar()
         }
         // A transparent status bar takes precedence; otherwise the v_status_bar view is looked up
-        // again and styled.
+        // again and styled. If no status bar part exists yet, the helper called here creates it, so
+        // it gets the immersion flag too, and the fragment whenever that flag is set.
+        val immersionFragment = if (immersionBarEnabled) fragment else null
         if (isTransStatusBar) {
-            setTransStatusBar(activity, isDarkFont)
+            setTransStatusBar(activity, isDarkFont, immersionFragment, immersionBarEnabled)
         } else {
             val vStatusBar = activity.findViewById<View>(R.id.v_status_bar)
-            updateStatusBar(activity, vStatusBar, isDarkFont)
+            updateStatusBar(activity, vStatusBar, isDarkFont, immersionFragment, immersionBarEnabled)
         }
     }
 
+    /**
+     * Registers a title bar with optional text, right action and images, then sets up the status
+     * bar. To get a light status bar font with only a back action and a title image, call this
+     * overload with named arguments.
+     * @param activity Optional [android.app.Activity] whose status bar is styled
+     * @param fragment Optional [androidx.fragment.app.Fragment] whose status bar is styled
+     * @param isTransStatusbar Whether the status bar is made transparent
+     * @param immersionBarEnabled Used only if this call creates the status bar part; a part that
+     * already exists keeps the value it was created with
+     * @param isDarkFont Whether the status bar font is dark; false gives a light font
+     */
     @JvmOverloads
     fun registerTitle(
         title: String? = "",
@@ -193,7 +206,8 @@
         activity: Activity? = null,
         fragment: Fragment? = null,
         isTransStatusbar: Boolean = false,
-        immersionBarEnabled: Boolean = false
+        immersionBarEnabled: Boolean = false,
+        isDarkFont: Boolean = true
     ) {
         // Each registerTitle overload builds a new title part, replacing any earlier one.
         this.pageTitle = PageTitleImpl(pageHelper)
@@ -204,9 +218,9 @@
             titleRightListener,
             rightImage,
             titleImage)
-        // Only the transparency flag is forwarded, so the font stays dark through setStatusBar's
-        // default isDarkFont = true.
-        setStatusBar(activity, fragment, isTransStatusBar = isTransStatusbar)
+        // All three status bar options are forwarded; the font stays dark unless the caller passes
+        // isDarkFont = false.
+        setStatusBar(activity, fragment, isDarkFont, isTransStatusbar, immersionBarEnabled)
     }
 
     /**
@@ -229,7 +243,8 @@
             listener = listener,
             titleImage = titleImage
         )
-        // Like the first overload, this leaves isDarkFont at its default of true.
+        // Unlike the first overload, this one has no isDarkFont parameter, so the font stays dark
+        // through setStatusBar's default of true.
         setStatusBar(activity, fragment, isTransStatusBar = isTransStatusBar)
     }
 
@@ -256,7 +271,8 @@
             -1,
             rightImageListener
         )
-        // This is the only registerTitle overload that passes isDarkFont through.
+        // isDarkFont is passed through as in the first overload; immersionBarEnabled is not offered
+        // here and stays at setStatusBar's default of false.
         setStatusBar(activity, fragment, isDarkFont, isTransStatusBar)
     }
 
@@ -419,15 +435,20 @@
     private fun setStatusBar(
         activity: Activity? = null,
         fragment: Fragment? = null,
-        isDarkFont: Boolean = true, isTransStatusBar: Boolean = false
-    ) {
-        // If both activity and fragment are given, both are styled, activity first.
+        isDarkFont: Boolean = true,
+        isTransStatusBar: Boolean = false,
+        immersionBarEnabled: Boolean = false
+    ) {
+        // If both activity and fragment are given, both are styled, activity first. The activity
+        // branch may then create the status bar part that the fragment branch reuses, so it is
+        // given the fragment as well when immersionBarEnabled is set.
         if (activity != null) {
+            val immersionFragment = if (immersionBarEnabled) fragment else null
             if (isTransStatusBar) {
-                setTransStatusBar(activity, isDarkFont)
+                setTransStatusBar(activity, isDarkFont, immersionFragment, immersionBarEnabled)
             } else {
                 val vStatusBar = activity.findViewById<View>(R.id.v_status_bar)
-                updateStatusBar(activity, vStatusBar, isDarkFont)
+                updateStatusBar(activity, vStatusBar, isDarkFont, immersionFragment, immersionBarEnabled)
             }
         }
         if (fragment != null) {
@@ -435,10 +456,10 @@
             // v_status_bar view is looked up in that host activity.
             fragment.activity?.let {
                 if (isTransStatusBar) {
-                    setTransStatusBar(fragment, isDarkFont)
+                    setTransStatusBar(fragment, isDarkFont, immersionBarEnabled)
                 } else {
                     val vStatusBar = it.findViewById<View>(R.id.v_status_bar)
-                    updateStatusBar(fragment, vStatusBar, isDarkFont)
+                    updateStatusBar(fragment, vStatusBar, isDarkFont, immersionBarEnabled)
                 }
             }
         }
@@ -451,8 +472,8 @@
         immersionBarEnabled: Boolean = false
     ) {
         // The status bar part is created lazily, and the first creation fixes its fragment and
-        // immersionBarEnabled values. From setStatusBar this path passes a null fragment and
-        // false.
+        // immersionBarEnabled values. setStatusBar and registerStatusBar pass the fragment only
+        // when immersionBarEnabled is true, and null otherwise.
         if (pageStatus == null) pageStatus = PageStatusImpl(this, fragment, immersionBarEnabled)
         pageStatus?.setTransStatusBar(activity, isDarkFont)
     }
